When a follow from the profile header succeeds, the header moves the shown user's relation one step toward following, but the two local broadcasts it sends say nothing about that. The follow broadcast carries only the entity, and the user-info refresh carries nothing. Any other screen that shows a follow state has to fetch the user again or guess. It also cannot tell a real change from a follow that changed nothing. Both broadcasts should carry the new relation. The follow broadcast should also carry the relation before the request and whether it changed. Receivers read these under the keys `relation`, `previousRelation` and `relationChanged`.

Today the success branch of onFinish works in three steps. It reads the shown user's relation through ListHeader's accessors. If it was norelation, it sets followhe. If it was followedbyhe, it sets eachother. It then shows a toast, refreshes the follow icon, and sends two local broadcasts. The first is com.evnenor.travel.ACTION_ADDFOLLOW, with the entity as a Serializable under "entity". The second is com.evnenor.travel.ACTION_REFRESH_USERINFO, with no extras. The relation the header has just worked out never leaves the header. A receiver learns that a follow happened, but not what it led to.

That matters most in one case. If the relation was already followhe or eachother, the code keeps it as it is and still sends both broadcasts. A receiver cannot tell "nothing changed" from "now following". The new value is also cheap to have, because onFinish computes it in the branch that writes it. So the fix is to remember the relation before the branch and track the value each branch writes. Both then go out with the broadcasts.

I keep the branch conditions and the accessors they use exactly as they are. The check reads getAddFollowNoRelationUser and getAddFollowFollowedByUser. The writes go to getAddFollowTargetUser and getAddFollowEachOtherUser. These are probably the same user, but merging them into one accessor would be a change nobody asked for. Each branch now assigns a local currentRelation and writes that value to the same accessor as before. The prior value, previousRelation, is read from getAddFollowTargetUser before the branch, and currentRelation starts from it. If neither branch fires, the two stay equal. I assume relation is an int, as the == against getValue() suggests, so the extras are ints.

The extras are part of what receivers depend on, so they get public key constants on the class. They are EXTRA_RELATION ("relation"), EXTRA_PREVIOUS_RELATION ("previousRelation") and EXTRA_RELATION_CHANGED ("relationChanged"). The "entity" extra and both action strings stay as they are, so existing receivers still get exactly what they get today. The new extras are only additive. The refresh broadcast gains only the new relation. It is a general "user info changed" signal, and the before-and-after pair belongs with the follow action.

I move the broadcast code into a private sendFollowBroadcasts(previousRelation, currentRelation), and the order stays: the follow broadcast first, then the refresh. Doing this inline would push the success branch out of shape. A helper keeps onFinish readable and puts the extras in one place. The comment that said the follow broadcast carries the entity moves into the helper's doc and now names the extras. The class comment at the top says "two local broadcasts" with no detail, so I extend it to say what they carry.

While I'm in the success branch, I notice the same "server message if not empty, else a resource string" expression written out twice: once for the success toast and once in the failure branch. I pull it into a private resolveMessage(msg, resId) and use it in both places. The toasts show the same text as today. onError is left alone. It uses the fixed failure text and skips the toast for result code -2, and none of that involves a server message.

Two examples show the difference. Take a shown user whose relation is norelation, and a successful parse. Today the relation becomes followhe and ACTION_ADDFOLLOW carries only "entity". Afterwards, the same relation change happens. ACTION_ADDFOLLOW also carries previousRelation = norelation's value, relation = followhe's value and relationChanged = true. ACTION_REFRESH_USERINFO carries relation = followhe's value. Now take a user already at eachother, again with a successful parse. Today the relation stays eachother and the same bare broadcasts go out. Afterwards, both relation extras hold eachother's value and relationChanged is false. Receivers can then skip redrawing.

Failure paths do not change. A parse that is not successful sends no broadcast, before or after. It shows the server message or the follow-failure text through the new helper. The relation is not touched. Nothing changes for the one caller, which builds the callback with new AddFollowCallback3(this). The constructor and the public onError and onFinish signatures stay as they are.

A test should drive onFinish with a successful parser for each starting relation: norelation, followedbyhe, followhe and eachother. It should capture the local broadcasts. The checks are that "entity" is still present, that previousRelation and relation match the expected pair for each case, and that relationChanged is true only for the first two. It should also check that the refresh broadcast comes second and carries the same relation. One more case should cover an unsuccessful parse, with an empty and a non-empty message, to confirm the toast text and that nothing is broadcast.

@@ -2,7 +2,9 @@
  * Handles the outcome of a follow request made from the profile header. Whether it fails or
  * finishes, it first takes the hosting LoadingActivity out of its loading state and then reports
  * by toast. On a successful parse it moves the shown user's relation one step toward following and
- * refreshes the follow icon. It then sends two local broadcasts so other screens can update.
+ * refreshes the follow icon. It then sends two local broadcasts so other screens can update;
+ * both carry the shown user's relation after the request, and the follow broadcast also carries
+ * the relation before it and whether it changed.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public class AddFollowCallback3 extends PageCallback<Void>
 {
+	/** Extra of both follow broadcasts: the shown user's relation after the request, as an int. */
+	public static final String EXTRA_RELATION = "relation";
+	/** Extra of the follow broadcast: the shown user's relation before the request, as an int. */
+	public static final String EXTRA_PREVIOUS_RELATION = "previousRelation";
+	/** Extra of the follow broadcast: whether this request changed the shown user's relation. */
+	public static final String EXTRA_RELATION_CHANGED = "relationChanged";
+
 	final ListHeader header;
 
 	public AddFollowCallback3(ListHeader header)
@@ -47,38 +56,60 @@
 		if (value.isSuccess())
 		{
 			// 修改flag
+			// The relation before the change is kept so that listeners can tell what moved.
+			final int previousRelation = ListHeader.getAddFollowTargetUser(header).relation;
+			int currentRelation = previousRelation;
 			if (ListHeader.getAddFollowNoRelationUser(header).relation == UserRelation.norelation.getValue())
 			{
-				ListHeader.getAddFollowTargetUser(header).relation = UserRelation.followhe.getValue();
+				currentRelation = UserRelation.followhe.getValue();
+				ListHeader.getAddFollowTargetUser(header).relation = currentRelation;
 			}
 			else if (ListHeader.getAddFollowFollowedByUser(header).relation == UserRelation.followedbyhe.getValue())
 			{
-				ListHeader.getAddFollowEachOtherUser(header).relation = UserRelation.eachother.getValue();
+				currentRelation = UserRelation.eachother.getValue();
+				ListHeader.getAddFollowEachOtherUser(header).relation = currentRelation;
 			}
 			// 添加关注成功
-			final String defaultMsg = TextUtils.isEmpty(msg) ? header.getResources().getString(
-					R.string.userrelation_addfollow_succ)
-					: msg;
 			// A non-empty server message is shown in place of the built-in success text.
-			ToastUtils.showToastMessage(defaultMsg);
+			ToastUtils.showToastMessage(resolveMessage(msg, R.string.userrelation_addfollow_succ));
 			// 更新界面
 			ListHeader.refreshFollowIconOf(header);
-			// The follow broadcast carries the header's entity as a Serializable under the key
-			// entity, and a user-info refresh broadcast follows it.
-			Intent intent = new Intent("com.evnenor.travel.ACTION_ADDFOLLOW");
-			intent.putExtra("entity", (Serializable)ListHeader.getAddFollowEntity(header));
-			Application.getInstance().sendLocalBroadcast(intent);
-			// 发送更新用户信息广播
-			Application.getInstance().sendLocalBroadcast(new Intent("com.evnenor.travel.ACTION_REFRESH_USERINFO"));
+			// The follow broadcasts carry the relation before and after this request.
+			sendFollowBroadcasts(previousRelation, currentRelation);
 		}
 		else
 		{
 			// Failure shows the server message when there is one, and otherwise the follow-failure
 			// text.
-			int resId = R.string.userrelation_addfollow_error;
-			String defaultMsg = TextUtils.isEmpty(msg) ? header.getResources().getString(resId)
-					: msg;
-			ToastUtils.showToastMessage(defaultMsg);
+			ToastUtils.showToastMessage(resolveMessage(msg, R.string.userrelation_addfollow_error));
 		}
 	}
+
+	/**
+	 * Sends the follow broadcast and then the user-info refresh broadcast. The follow broadcast
+	 * carries the header's entity as a Serializable under the key entity, together with the shown
+	 * user's relation before and after the request and whether it changed; the refresh broadcast
+	 * carries only the relation after it.
+	 */
+	private void sendFollowBroadcasts(int previousRelation, int currentRelation)
+	{
+		Intent intent = new Intent("com.evnenor.travel.ACTION_ADDFOLLOW");
+		intent.putExtra("entity", (Serializable)ListHeader.getAddFollowEntity(header));
+		intent.putExtra(EXTRA_PREVIOUS_RELATION, previousRelation);
+		intent.putExtra(EXTRA_RELATION, currentRelation);
+		intent.putExtra(EXTRA_RELATION_CHANGED, previousRelation != currentRelation);
+		Application.getInstance().sendLocalBroadcast(intent);
+		// 发送更新用户信息广播
+		Intent refresh = new Intent("com.evnenor.travel.ACTION_REFRESH_USERINFO");
+		refresh.putExtra(EXTRA_RELATION, currentRelation);
+		Application.getInstance().sendLocalBroadcast(refresh);
+	}
+
+	/**
+	 * Returns the server message when it is not empty, and otherwise the given built-in text.
+	 */
+	private String resolveMessage(String msg, int resId)
+	{
+		return TextUtils.isEmpty(msg) ? header.getResources().getString(resId) : msg;
+	}
 }
